Opening the customer service screen builds a new XWebView each time, and the work done on the main thread during construction is heavier than it needs to be. The default style attribute is resolved by searching the system resource table by name on every construction or inflation, even though the platform exposes that id directly. Installing the default clients also pushes each one into the WebView twice: first a reset to null, then the real client. Construction should do only the work needed for the same end state, with styling and client behaviour unchanged.

The two-argument constructor is the one every other path goes through, except a direct call to the three-argument constructor. The single-argument constructor chains into it, and layout inflation calls it directly. It works out its default style by calling Resources.getSystem().getIdentifier("webViewStyle", "attr", "android"). That is a lookup by name: the framework takes the three strings, searches the system package's resource table for a matching entry and returns its integer id. The platform documents this call as much slower than using an id directly. Here it runs every time a view is built, and the answer never changes on a given device.

The attribute it looks for is public. android.R.attr.webViewStyle is the framework constant for the same entry, so the lookup returns exactly that value. Passing the constant instead gives the three-argument constructor the same defStyleAttr and the same styling, with no string search at all. The existing comment allows for getIdentifier returning 0 when the name is missing, but that cannot happen for a platform attribute that has been public since the first API level. The constant removes the need for that caveat, and I rewrite the comment to say why the constant is used. Once nothing calls Resources any more, its import goes as well.

I considered keeping getIdentifier and remembering its result in a static field. That still does the name search once per process, adds shared mutable state, and leaves the code looking as if the id might be missing. The constant is simpler and strictly cheaper, so I prefer it.

The second cost is in the two setters, which init calls on every construction. setXWebChromeClient stores the client in the field, then calls setWebChromeClient(null) and then setWebChromeClient with the new client. setXWebViewClient does the same with setWebViewClient. Every call into these WebView setters hands the client to the underlying provider, so each default client is pushed across twice, and the first push installs nothing that survives. Setting a client already replaces whatever was installed before, so the reset to null has no effect on the final state. I drop it, and each setter becomes one field assignment and one WebView call.

In both setters the field assignment still comes first and sits next to the WebView call, so onActivityResult keeps reaching the object that receives chrome callbacks. I keep that comment and add a sentence explaining that a single call is enough to replace the previous client, so nobody later puts the reset back thinking it is needed. destroy is a separate matter. Its setWebViewClient(null) and setWebChromeClient(null) really do detach the clients before release, so they stay as they are.

Edge cases: passing null to either setter used to make two null calls and now makes one. The WebView ends up with no client in both cases, the field is null, and after a null chrome client onActivityResult still does nothing because of its null check. Passing the same instance twice reinstalls it, as before. I deliberately do not skip that case. A caller could have installed a different client directly through the inherited WebView setter, leaving the field stale, and skipping would then leave the wrong client in place. None of the public names change. The activity creating new XWebView(this), forwarding onActivityResult and calling destroy gets the same behaviour, and so does the test that pulls the view out of the content container and casts it.

Two examples. Building new XWebView(context) today runs a name search that returns the id of the webViewStyle attribute and passes it as defStyleAttr. With the constant, the same id arrives with no search. In init, setXWebChromeClient(new XWebChromeClient()) today makes the calls setWebChromeClient(null) and then setWebChromeClient(client), and setXWebViewClient does the same: four client pushes for two installed clients. After the change there are two pushes, and the installed clients are the same.

A test should pin down the unchanged results rather than the timing. Building through the two-argument constructor with null attrs should still succeed and end up with the default clients installed. After setXWebChromeClient is given a particular instance, onActivityResult should reach that instance. Under a shadowing test framework that records the installed client, the WebView's chrome client and view client should be the very instances passed to the setters.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -30,10 +29,10 @@
     }
 
     public XWebView(Context context, AttributeSet attrs) {
-        // Looks up the platform's own webViewStyle attribute id by name so the default style
-        // matches a plain WebView; getIdentifier returns 0 if the attribute is not found, which
-        // means no default style.
-        this(context, attrs, Resources.getSystem().getIdentifier("webViewStyle", "attr", "android"));
+        // Uses the platform's own webViewStyle attribute so the default style matches a plain
+        // WebView. The id is a framework constant, so no by-name search of the system resource
+        // table runs each time a view is built or inflated.
+        this(context, attrs, android.R.attr.webViewStyle);
     }
 
     public XWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,15 +89,15 @@
 
     public void setXWebChromeClient(XWebChromeClient xWebChromeClient){
         // The field is updated together with the WebView's client so onActivityResult reaches the
-        // same object that receives chrome callbacks.
+        // same object that receives chrome callbacks. A single setWebChromeClient call replaces
+        // whatever client was installed before, so no separate reset to null is pushed first.
         this.xWebChromeClient = xWebChromeClient;
-        setWebChromeClient(null);
         setWebChromeClient(xWebChromeClient);
     }
 
     public void setXWebViewClient(XWebViewClient xWebViewClient){
+        // As with the chrome client, one setWebViewClient call replaces the previous client.
         this.xWebViewClient = xWebViewClient;
-        setWebViewClient(null);
         setWebViewClient(xWebViewClient);
     }
 
